A push message whose data does not fit the notification model, for example one with a non-numeric id, makes message handling throw instead of being ignored. One badly formed payload from the backend can therefore bring down the host app while it is receiving. Such a message should be dropped with its error printed, as already happens when the data map cannot be converted. Well-formed messages must still produce their notification.

Reading the payload takes two steps, and only the first is protected. onMessageReceived turns the data map into a JSONObject inside a try that catches Throwable, prints the stack trace and leaves json null, so nothing is posted. The string form of that object then goes to Gson().fromJson outside the try, and the comment there says outright that a parse failure propagates out of onMessageReceived. That is the wrong way round in practice: a map of strings almost always converts to a JSONObject, while fitting those strings into the typed fields of NotificationModel is where bad data shows up.

Take a message with id "7", title "Hi" and content "Hello". The JSON carries the id as a string, Gson coerces "7" to a number, and sendNotification gets a model with id 7. That holds both now and afterwards. Now take id "abc". I infer that the model's id is an integer, which still has to be checked in NotificationModel. Given that, the JSONObject is built without complaint, then fromJson throws a JsonSyntaxException that nothing here catches. It leaves the service callback and probably ends the host process. With both steps under one guard, the same message prints its stack trace, yields null and posts nothing.

I could wrap the fromJson call in a second try, but that gives two handlers with the same outcome and another nullable variable inside nesting that is already deep. Moving the whole reading step into a private function that returns a NotificationModel or null leaves onMessageReceived with one question: is there something to show? I keep catching Throwable and calling printStackTrace, because that is how the conversion failure is treated today and both failures mean the same thing to the caller. The call to sendNotification has to stay outside the guard. If it were inside, a real fault in building or posting a notification would be swallowed as though the payload were bad.

The isNotEmpty check on the serialised string can go. A JSONObject serialises to at least a pair of braces, and if Gson were ever handed an empty string it would return null, which the new null check covers. A message that simply lacks some fields is not a parse failure, so it still reaches sendNotification with whatever defaults Gson leaves in the model. I don't want to tighten that here, since senders may depend on it. The empty-map branch is a separate path and needs no change.

A test should send a message with id "abc" through onMessageReceived and assert that it returns normally and that no notification is posted. A second should send id "7" and assert that one notification appears under 7, so the guard can't hide a break in the normal path. The existing NotificationTest already builds this service through Robolectric, so both cases probably fit there. Sending the bad message first and the good one after it on the same service instance would also show that a dropped payload does not affect the next one.

@@ -40,23 +40,10 @@
             if (UserManager(baseContext).logDebugStatus) {
                 Log.d("[SDK_LOG_DEBUG]", "Message data payload: " + remoteMessage.data)
             }
-            // json stays null if the map cannot be converted, and then no notification is posted.
-            var json: JSONObject? = null
-            try {
-                val data = remoteMessage.data
-                json = JSONObject(data)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-
-            if (json != null) {
-                val jsonStr = json.toString()
-                if (jsonStr.isNotEmpty()) {
-                    // A Gson parse failure here is not caught and propagates out of
-                    // onMessageReceived.
-                    val fcmModel = Gson().fromJson(jsonStr, NotificationModel::class.java)
-                    sendNotification(fcmModel)
-                }
+            // A payload that cannot be read as a notification is dropped and nothing is posted.
+            val fcmModel = parseNotification(remoteMessage.data)
+            if (fcmModel != null) {
+                sendNotification(fcmModel)
             }
         } else {
             if (UserManager(baseContext).logDebugStatus) {
@@ -72,6 +59,20 @@
 
     private fun sendRegistrationToServer(token: String) {
 
+    }
+
+    /**
+     * Reads the data map as a NotificationModel. Returns null when the map cannot be converted to
+     * JSON or its values do not fit the model, for example an id that is not a number.
+     */
+    private fun parseNotification(data: Map<String, String>): NotificationModel? {
+        return try {
+            val jsonStr = JSONObject(data).toString()
+            Gson().fromJson(jsonStr, NotificationModel::class.java)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
     }
 
     private fun sendNotification(fcmModel: NotificationModel) {
